Push messages can only ever open the app's start screen. Announcements often point to an article or a driver page on the web, and today there is no way to send a message whose tap takes the user there. The tap action has a second gap: when several notifications are on screen, they share one tap action. Tapping one can leave the others doing nothing. A message should be able to carry an optional web address that opens in the browser on tap. Every notification should keep working tap behaviour of its own.

Right now onMessageReceived takes a title and body from the notification part of the message, or from the "title" and "body" data keys. It then calls showNotification. That method always builds the same Intent: SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Every other key in the data map is ignored, so the server cannot say where a tap should lead.

There is also a quieter problem in the same lines. PendingIntent.getActivity hands back an existing PendingIntent when the request code and a filter-equal Intent match one that is still alive. Every notification uses request code 0 and an identical SplashActivity intent, so they all share a single PendingIntent. Because it is FLAG_ONE_SHOT, the first tap consumes it, and the remaining notifications are left with a dead content intent. Once each message can carry its own target, this matters even more. Two messages with the same link would share a PendingIntent in exactly the same way.

The feature reads one more data key, "link", which I keep in a constant DATA_LINK next to CHANNEL_ID. onMessageReceived picks it up in the same block where it reads the data title and body, and passes it to showNotification as a third argument. showNotification then gets its Intent from a new helper, buildContentIntent. If the link is a usable web address, the helper returns an ACTION_VIEW intent for it. Otherwise it returns exactly the SplashActivity intent built today, with FLAG_ACTIVITY_CLEAR_TOP. So every message without a link behaves as before.

I only accept http and https, and the address must have a host. That check lives in a small static parseWebLink. It trims the value, parses it with Uri.parse, and rejects a missing or empty value, a missing scheme, any other scheme, and an empty host. Intent filter matching on schemes is case-sensitive, and browsers register lowercase "http" and "https". A link sent as "HTTPS://…" would therefore resolve to nothing. For that reason I rebuild the Uri with the scheme lowercased via buildUpon().scheme(...), using Locale.ROOT so the result does not depend on the device language. Uri.normalizeScheme would do the same. But it needs API 16, and the support library NotificationCompat in use suggests the minimum SDK may be lower, so buildUpon, which exists from API 1, is the safer choice. That needs an import of java.util.Locale beside java.util.Map, plus android.net.Uri for the Uri itself.

Other link schemes are treated as "no link" and fall back to opening the app. A value such as a mailto address or a custom scheme would otherwise launch arbitrary handlers from a push tap. That is not what an announcement feature is for. Falling back keeps the notification useful instead of dropping it.

I considered checking intent.resolveActivity(getPackageManager()) before using the view intent, so the app could fall back when no browser exists. On newer Android versions, package visibility rules make resolveActivity return null for a browser intent unless the manifest declares matching queries. The check would then silently send every linked message to the start screen. A device without any browser is rare enough that I leave resolution to the system. I add FLAG_ACTIVITY_NEW_TASK to the view intent because it starts outside our task.

For the shared-PendingIntent issue I compute the notification id once at the top of showNotification, using the same expression as today: System.currentTimeMillis() modulo Integer.MAX_VALUE, cast to int. I use it both as the PendingIntent request code and as the id passed to notify. That gives every notification its own PendingIntent, so FLAG_ONE_SHOT only consumes the one that was tapped. The existing comment about a new id per message moves with the computation and now also explains the request code. The FLAG_IMMUTABLE handling stays where it is, untouched.

Here is an example. Data is {"title": "Driver update", "link": "HTTPS://<some host>/notes"}, with no notification part. Today this shows "Driver update" and a tap opens SplashActivity. Under the new lines it shows the same text, but the tap opens the page in the browser with the scheme rewritten to "https".

A second example has a notification part with body "Hello" and data {"link": "mailto:…"}. Today the tap opens SplashActivity. Under the new lines, parseWebLink rejects the mailto scheme, so the tap still opens SplashActivity, now with its own request code.

One edge case is deliberate. A message with only a link and neither title nor body still shows nothing, because the early return on title == null && body == null is unchanged. A bare link has no text to display, and I would rather not invent some. I spell this out in the javadoc of onMessageReceived, which I extend to describe the "link" key and the fallback so the comment stays true. A link with surrounding whitespace is trimmed before parsing. An address like "https:" with no host is rejected.

Nothing else in the class changes. onNewToken and its registration call are untouched, and the test that drives onNewToken with "tok-1" still behaves the same. onCreate's injection is unaffected. The showNotification signature change is private, so no caller outside the class depends on it. The server needs nothing new beyond optionally sending the extra data key. Older servers that never send it keep getting today's behaviour.

A test should cover parseWebLink directly. It should return null for null, blank, "mailto:x", "ftp://host" and "https:". It should return a Uri with scheme "https" and the original host for an uppercase "HTTPS://host/path". For onMessageReceived, a Robolectric-style test would check two things. The posted notification's content intent targets ACTION_VIEW with the link's Uri when a valid link is present. It targets SplashActivity when the link is missing or rejected. Posting two messages should also yield two distinct PendingIntents.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,10 @@
      * Created by MainActivity on API 26 and later.
      */
     private static final String CHANNEL_ID = "fcm_default_channel";
+    /**
+     * Data key of an optional web address that a tap on the notification opens instead of the app.
+     */
+    private static final String DATA_LINK = "link";
 
     @Inject
     Retrofit retrofit;
@@ -75,13 +81,16 @@
 
     /**
      * Title and body come from the notification part of the message, or else from the "title" and
-     * "body" data keys. A message with neither shows nothing.
+     * "body" data keys. A message with neither shows nothing. An http or https address in the
+     * "link" data key is opened in the browser when the notification is tapped; without one, or
+     * with any other kind of address, the tap opens the app.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(LOG_TAG, "onMessageReceived from " + remoteMessage.getFrom());
         String title = null;
         String body = null;
+        String link = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             title = notification.getTitle();
@@ -91,20 +100,23 @@
         if (data != null) {
             if (title == null) title = data.get("title");
             if (body == null) body = data.get("body");
+            link = data.get(DATA_LINK);
         }
         if (title == null && body == null) return;
-        showNotification(title != null ? title : getString(R.string.app_name), body);
+        showNotification(title != null ? title : getString(R.string.app_name), body, link);
     }
 
-    private void showNotification(String title, String body) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void showNotification(String title, String body, String link) {
+        // A new id for each message, so a later message does not replace an earlier one. It is also
+        // the request code of the PendingIntent, so every notification keeps its own one-shot tap.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        Intent intent = buildContentIntent(link);
         int flags = PendingIntent.FLAG_ONE_SHOT;
         // Android 12 and later reject a PendingIntent without a mutability flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo)
@@ -116,8 +128,41 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // A new id for each message, so a later message does not replace an earlier one.
-            notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Opens the link in the browser when it is a web address, and the app otherwise.
+     */
+    private Intent buildContentIntent(String link) {
+        Uri uri = parseWebLink(link);
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the link as a Uri with a lowercase scheme when it is an http or https address with a
+     * host, or null for anything else.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        // Intent filters match schemes case-sensitively, and browsers register them in lowercase.
+        return uri.buildUpon().scheme(scheme).build();
+    }
 }
